When a switch mode has markUsed set, merely putting a finger on the switch button already records SWITCH_USED as true. Someone who presses, changes their mind and never completes the tap is remembered as having used the switch, although nothing was switched. The same happens for a touch phase that is then rejected with an exception. SWITCH_USED should be saved only for a touch-up, the phase that actually switches, and still before the touch-up event is logged. Touch-down should go on logging its event and completing empty, but save nothing. Otherwise the stored preference cannot be trusted.

For a touch tap on an AvailableSwitchMode, the present code checks available.markUsed first, writes SWITCH_USED as true through a PrefsEditor, and only then works out the phase with Ordinals.of. The save therefore does not depend on the phase at all. The comment above it says so openly: the flag is saved before the tap event is logged, for both touch phases. That is the cause of the problem. Touch-down is only the beginning of a gesture, and it returns CompletableEmpty.INSTANCE without asking the switcher for anything.

The comment about the phases also disagrees with the behaviour. It says that ordinal 0 only logs touch-down and completes empty, yet with markUsed set a preference has been written by then. The third outcome has the same flaw: an ordinal other than 0 or 1 ends in NoWhenBranchMatchedException, but the preference is saved before the exception is thrown. Both follow from the save standing ahead of the phase decision, so one move cures both.

Take an active model whose mode has markUsed true, with SWITCH_USED not yet stored, and a tap whose phase has ordinal 0. Today the call stores SWITCH_USED as true, logs touch-down and returns CompletableEmpty.INSTANCE. If no touch-up follows, the stored value stays true for a switch that never happened. With the new lines the same call logs touch-down, returns the same CompletableEmpty.INSTANCE and leaves the preference unset. When a tap with ordinal 1 arrives for that model, today's code stores true again and logs touch-up; the new code stores true there for the first time, and logs the same event after it. A completed press therefore ends with the same stored value as before.

I put the save at the top of the phase == 1 branch, ahead of the publisher work. That keeps the present order for a touch-up, with the preference first and the event second, so the only differences are in the phases that do not switch. Saving after the switcher has been called would be stricter, but it would also alter what is stored when publishing fails, and the problem does not need that. Another option is to keep the block where it is and add a phase test to its condition. That would spell out the phase decision twice, and the branch that switches already expresses the rule.

The write itself moves into a small private method, saveSwitchUsed, which takes the mode and does nothing unless markUsed is set. The touch-up branch is already deeply nested, and one named call reads better there than another nested condition with three editor statements. The key and the stored value stay as they are, so a preference saved earlier keeps its meaning. I do not try to correct values that an abandoned press may already have stored, because nothing distinguishes them from genuine ones.

I deliberately leave direct taps alone. They switch at once, so one could argue that they should count as use too, but the existing save belongs to touch taps and widening it is a separate decision. There is also a practical reason: a test builds SwitchTapDependencies with a switcher and three nulls and expects a direct tap to return the switcher's result. Reaching for preferences on that path could break it if its mode has markUsed set, which I would have to check.

Two comments need to follow the behaviour. The file header should say that touch-up saves the flag when the mode asks for it and that touch-down saves nothing. The phase comment should state what each ordinal does, including that an unexpected one saves nothing, and the sentence about saving for both phases has to go.

Tests should pin down the phase boundary. With markUsed true, a touch-down must leave SWITCH_USED unwritten while still publishing its event and returning CompletableEmpty.INSTANCE. A touch-up must write true before its event is published. With markUsed false, neither phase may write anything. A touch-down followed by a touch-up should end with true, which guards against losing the flag for ordinary use.

@@ -2,7 +2,8 @@
  * A four-argument handler chosen by variant. Variant 0 takes a switch model, a tap and an optional
  * URI holder, and returns the switcher's result or CompletableEmpty. A reset tap resets the
  * switcher at the model's index. A touch tap logs a touch-down or touch-up event with the current
- * time and switches on touch-up. A direct tap switches at once without a URI. A model that is not
+ * time. Touch-up also switches and, when the mode asks for it, first saves that the switch has been
+ * used; touch-down saves nothing. A direct tap switches at once without a URI. A model that is not
  * an ActiveSwitchModel, or a touch or direct tap on a mode that is not an AvailableSwitchMode,
  * returns CompletableEmpty. Any other variant builds a ComponentViewHolder from the context, the
  * shared dependencies and the action callback.
@@ -54,16 +55,11 @@
                         SwitchMode mode = touched.mode;
                         if (mode instanceof AvailableSwitchMode) {
                             AvailableSwitchMode available = (AvailableSwitchMode) mode;
-                            // When markUsed is set, SWITCH_USED is saved as true before the tap
-                            // event is logged, for both touch phases.
-                            if (available.markUsed) {
-                                PrefsEditor editor = ((PreferencesStore) deps.preferences).prefs.edit();
-                                editor.putBoolean(PreferenceKeys.SWITCH_USED, true);
-                                editor.apply();
-                            }
                             // The ordinal of the tap phase chooses the branch. Ordinal 0 only logs
-                            // touch-down and completes empty. Ordinal 1 logs touch-up and then
-                            // switches. Any other ordinal throws NoWhenBranchMatchedException.
+                            // touch-down and completes empty; the press may still be abandoned, so
+                            // nothing is saved yet. Ordinal 1 saves SWITCH_USED when markUsed is
+                            // set, logs touch-up and then switches. Any other ordinal throws
+                            // NoWhenBranchMatchedException and saves nothing.
                             int phase = Ordinals.of(((TouchTap) tap).phase);
                             if (phase == 0) {
                                 EventPublisher downPublisher = (EventPublisher) deps.publisher;
@@ -74,6 +70,9 @@
                                 downPublisher.publish(downTap.build_2());
                                 return CompletableEmpty.INSTANCE;
                             } else if (phase == 1) {
+                                // Only a completed press counts as use. The preference is saved
+                                // before the touch-up event is logged.
+                                saveSwitchUsed(available);
                                 EventPublisher upPublisher = (EventPublisher) deps.publisher;
                                 AudioVideoSwitchButtonTapBuilder upTap = AudioVideoSwitchButtonTap.newBuilder();
                                 upTap.setTapType("touch-up");
@@ -116,4 +115,15 @@
                 return new ComponentViewHolder((Context) obj2, this.dependencies, actionFunction);
         }
     }
+
+    // Saves SWITCH_USED as true when the mode has markUsed set; otherwise leaves the preferences
+    // untouched. Call it only for a tap that goes on to switch.
+    private void saveSwitchUsed(AvailableSwitchMode mode) {
+        if (!mode.markUsed) {
+            return;
+        }
+        PrefsEditor editor = ((PreferencesStore) this.dependencies.preferences).prefs.edit();
+        editor.putBoolean(PreferenceKeys.SWITCH_USED, true);
+        editor.apply();
+    }
 }
